Widening the touch target of several children of the same parent does not work today. A parent holds a single TouchDelegate, and each call replaces the previous one. So when a title bar widens its back icon, its right text and its right icon, only the last one widened actually gets the larger area. Each widened child of a parent should keep its enlarged area. One tap should still reach only one view when the areas overlap. Calling it again for the same child should update that child's area rather than stack a second one.

The touch-area helper posts a runnable to the parent. After layout, the runnable reads the child's hit rect, grows it by the margin on all four sides and calls parent.setTouchDelegate with a fresh TouchDelegate for that one child. The comment above the post says it plainly: a parent holds only one TouchDelegate, so a second child replaces the first child's delegate. That is the gap. The title bar base activity widens leftIcon, rightTextView and rightIcon with the same extendSize, and those three probably share one parent. The runnables run in posting order, so only rightIcon ends up with a wider target. The other two calls do nothing that survives.

Take a concrete case: three 40 by 40 hit rects and a 20 pixel margin. Under the present lines, a tap 10 pixels to the left of leftIcon's hit rect falls inside the 80 by 80 rect that was computed for it. That delegate was overwritten, though, so the tap reaches only the parent and is lost. Under the new lines, the parent's delegate keeps an entry for each of the three children. The same tap is offered to leftIcon's delegate, which accepts it, and leftIcon gets the click.

The way out is a delegate that can hold several delegates: a small TouchDelegate subclass, nested and private, that keeps one ordinary TouchDelegate per child. The runnable looks at parent.getTouchDelegate(). If that is already one of these composites, the child's new delegate is put into it. Otherwise a new composite is created, set on the parent and then filled. The entries live in a LinkedHashMap keyed by the child view, so extending the same child twice replaces its entry instead of leaving two rects for it. Insertion order is kept, and an earlier child wins on overlap.

One other option would be to grow a single union rect over all children. That is wrong, because a TouchDelegate routes events to one view. Another option would be to let callers build their own delegate, but that would push the same bookkeeping into every activity that uses the helper.

Routing needs care. A plain TouchDelegate decides on ACTION_DOWN whether the gesture is its own, and it keeps that decision for MOVE, UP and CANCEL. If the composite simply forwarded every event to every child delegate, two overlapping enlarged rects would both claim a DOWN, and one tap would click two views. So on ACTION_DOWN the composite offers the event to each delegate in order and stops at the first that returns true. That delegate becomes the target, and the rest of the gesture goes only to it. The target is cleared on UP or CANCEL, and it is also reset at the start of every DOWN. Delegates that were skipped never see the later events of that gesture, so whatever state they hold from an earlier gesture cannot leak into this one. Their next DOWN resets that state anyway.

TouchDelegate.onTouchEvent moves the event with setLocation when it forwards, either to the centre of the delegate view or far outside it. If the composite passed the same MotionEvent to candidate after candidate, a delegate that hit but whose view refused the DOWN would leave the event moved, and the next candidate would test the wrong coordinates. The parent would also go on with its own click handling on shifted coordinates. So each dispatch works on a copy made with MotionEvent.obtain(event), and the copy is recycled in a finally block. The original event stays as the parent received it.

When the DOWN lands inside no enlarged rect, the composite returns false. The parent then handles the event as it does today. When the parent already carries a TouchDelegate that something else installed, the composite takes its place. That matches the present behaviour, which always replaced it. I keep it that way rather than invent rules for merging a foreign delegate.

The rest of the helper stays as it is. The null checks, the dpToPx conversion, the posting and the four margin adjustments are untouched, so callers pass the same arguments and need no changes. The comment about replacement becomes false and has to say instead that children of one parent accumulate. The header comment at the top of the file gets the same point. The new code needs imports for MotionEvent, LinkedHashMap and Map. The rect is still read once after layout, so a child that later moves keeps its stale rect until extendTouchArea is called again. That was true before as well.

A test should pin down several things. With two children of one parent both extended, a DOWN and UP inside either enlarged rect but outside the real bounds clicks that child. With overlapping rects, only the earlier child is clicked. Extending the same child twice with different sizes leaves only the second rect in force. A DOWN outside every rect returns false. The MotionEvent the parent passed in keeps its original x and y after the composite handles it.

@@ -1,5 +1,6 @@
 /*
- * View helpers. One widens a view's touch target through its parent's TouchDelegate, one loops an
+ * View helpers. One widens a view's touch target through its parent's TouchDelegate (several
+ * children of one parent can be widened at once), one loops an
  * ImageView around an oval path with a ValueAnimator, and one copies a view's drawing cache into a
  * new Bitmap.
  */
@@ -11,10 +12,14 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -34,8 +39,9 @@
         }
         final int margin = DensityUtils.dpToPx(expandSize);
         // The work is posted so the hit rect is read after layout, since a rect read at once may
-        // still be empty. A parent holds only one TouchDelegate, so calling this for a second
-        // child replaces the first child's delegate.
+        // still be empty. A parent holds only one TouchDelegate, so the delegates of all widened
+        // children are kept together in one MultiTouchDelegate. Calling this again for the same
+        // child replaces that child's rect, and a delegate installed elsewhere is replaced.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +53,15 @@
                 rect.bottom += margin;
                 rect.left -= margin;
                 rect.right += margin;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -107,4 +121,56 @@
         }
         return bitmap;
     }
+
+    /**
+     * A TouchDelegate holding one delegate per child. The first delegate, in insertion order,
+     * that accepts ACTION_DOWN receives the rest of the gesture, so overlapping rects never
+     * deliver one tap to two views.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event with setLocation, so each delegate gets its own copy
+            // and the parent keeps the original coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
